On the single-light screen, the light switch can only turn the lamp off; tapping it again while the lamp is dark does nothing useful. It should bring the lamp back in the colour it had before being switched off, or white if none is known, so users need not pick the colour again. The all-lights screen keeps its off-only switch.

onClickSwitch sends all three channels off on every tap, whatever the lamp is doing. With a lamp showing red and green, where rfDevStatu.work is 6, the first tap sends false, false, false, which is right. Once the status has dropped to 0, a second tap sends the same thing again, so the control only works as a switch in one direction and the way back is to choose a colour by hand.

The information needed is already there, because rfDevStatu.work holds the channels behind the swatch. I mask it to its three low bits and, if any is set, keep that value in a field before sending off. If none is set, I decode the kept value with red at bit 2, green at bit 1 and blue at bit 0, and send that. With the same lamp, the second tap now sends true, true, false. Remembering at the moment of switching off is enough; recording each picked colour as well would add a second source of truth that could disagree with what the lamp reports.

The all-device mode should not toggle. Its status comes from the gateway's first slave alone, so a dark first lamp says nothing about the others, and a tap meant to darken the room could light it instead. There the switch goes on sending off every time. If the single lamp is already dark when the screen opens, or was turned off elsewhere, no colour has been kept, so the field starts at 7, which is white. White needs the stroked drawable set on the swatch, since setCurColor does not paint it; the other colours go through setCurColor directly.

Two quick taps before the status is refreshed both see a lit lamp and both send off, which is harmless and keeps the same colour. The comment beside the click sound speaks of an off command and has to be reworded. A test should pin down work 6 then 0 giving off then red plus green, work 0 at first giving all channels on, and all-device mode sending off even when work is 0.

@@ -51,6 +51,11 @@
      * swatch reflects only that light.
      */
     private RFDevStatu rfDevStatu;
+    /**
+     * Channel bits the light had when the switch last turned it off, white until then; only read
+     * in single-light mode.
+     */
+    private int lastWork = 0x7;
     private SoundUtls soundUtls;
     /** 是否是接收全部设备状态 */
     private boolean isQueryAllDev = false;
@@ -238,9 +243,24 @@
      * 控制开关
      */
     private void onClickSwitch(View item) {
-        // Always sends all channels off; it neither reads nor toggles the current state, and it
-        // does not change the swatch.
-        sendCmd(handle, false, false, false);
+        int work = rfDevStatu.work & 0x7;
+        // All-device mode always sends off, because the status there is only the first slave's.
+        if (isQueryAllDev || work != 0) {
+            lastWork = work;
+            sendCmd(handle, false, false, false);
+            return;
+        }
+
+        // The light is off: restore its last colour, with red at bit 2, green at 1 and blue at 0.
+        boolean bR = (lastWork >> 2 & 0x1) == 1;
+        boolean bG = (lastWork >> 1 & 0x1) == 1;
+        boolean bB = (lastWork & 0x1) == 1;
+        if (lastWork == 0x7) {
+            // setCurColor does not paint white
+            imgCurColor.setBackgroundDrawable(whiteDrawable);
+        }
+        setCurColor(bR, bG, bB);
+        sendCmd(handle, bR, bG, bB);
     }
 
     /**
@@ -332,7 +352,7 @@
         super.baseViewOnClickListerCallBack(target);
         int id = target.getId();
         switch (id) {
-        // The light switch plays the click sound before sending the off command.
+        // The light switch plays the click sound before sending its command.
         case R.id.imgb_light_switch:
             soundUtls.playSound(1);
             onClickSwitch(target);
